A screenshot arrives as raw image bytes plus three optional descriptions: file format, width and height. When the sender leaves these out, the getters return null, and every caller has to pick the image header apart to learn what it is holding. Make the screenshot object able to say, from its own image data, which format it is and how large it is, for PNG, GIF and BMP. Data that is unknown or cut short should give no answer, not an error. The declared values, and the XML that is written, must stay exactly as they are today.

The object holds two kinds of knowledge about one picture. There are the decoded bytes, and there are three descriptive attributes beside them. The XML constructor takes the format only if the attribute is present, and the fields for format, width and height all start as null. So a screenshot without attributes is a perfectly legal object that can tell its user nothing except a byte array.

That is awkward, because the answer is usually sitting in the array. PNG, GIF and BMP all begin with a fixed signature and keep width and height at fixed offsets close to the start. A caller that wants to pick a file extension or reserve space on a form has to know those offsets itself, and each caller would write the same small parser. This class owns the bytes, so it is the natural place for that knowledge.

The tempting shortcut is to fill the null fields while the XML is being read. I decide against it. The height, for instance, is written back exactly when m_ImageHeight is not null, so a filled-in field would make the object emit an attribute that it never received. It would also blur the difference between what the sender claims and what the data says, and that difference is useful when the two disagree. A comment in the constructor records this, so that nobody adds the shortcut later.

Falling back inside the existing getters has a similar flaw. Today null from getImageWidth means that no width is declared, and some callers probably test for it. I therefore leave the getters alone, state the meaning of null in their Javadoc, and put detection in three separate methods: detectImageFileFormat, detectImageWidth and detectImageHeight. The word detect tells the reader that the value is worked out from the data, not merely returned.

Another route is to hand the bytes to the image classes of the standard library. That would decode a whole picture to obtain two numbers, and it would pull a desktop module into a protocol class that may well run where that module is missing. Reading a couple of dozen header bytes needs no import at all, and its behaviour on damaged input is entirely in our hands.

I limit the formats to PNG, GIF and BMP. These are the usual lossless choices for a screen picture, and each one has its size at a known position. JPEG is different: its size sits in a segment that has to be searched for by walking over the ones before it. That is a parser of its own, and it can follow if it turns out to be needed. Until then JPEG data gives null from all three methods, which is honest and easy to handle.

Take a PNG of 320 by 240 that arrives without attributes. Under the present lines the format, width and height are all null. With the new methods the eight signature bytes match, so the format is "png". Bytes 16 to 19 are 00 00 01 40, which read with the highest byte first give 320, and bytes 20 to 23 are 00 00 00 F0, which give 240. The three getters still return null for the same object, since nothing is stored.

BMP needs more care than the other two. Its numbers have the lowest byte first, and the height may be negative, which marks a bitmap whose rows run from top to bottom. A height of -240 is stored as 10 FF FF FF. Read as an unsigned number that is 4294967056, which would be a nonsense answer. Narrowing it to an int gives -240 again, and taking the absolute value as a long gives 240. Doing the absolute value in long also keeps the smallest int from staying negative.

There is a second BMP variant with a header of only 12 bytes, where width and height are two-byte fields at offsets 18 and 20. With the common layout the width is four bytes at 18 and the height four bytes at 22. Reading the short variant with the common offsets would merge width and height into one large number, so I look at the header size at offset 14 first. The check is its own small method because both width and height depend on it.

Truncated data is the case most likely to go wrong. The byte reader compares the array length with the end of the field it wants and returns null if the field does not fit. A PNG cut after 20 bytes therefore still yields its format and its width, while the height is null. An empty array matches no signature, so it gives null everywhere. The signature check also treats a null array as no match, and since every size read happens only after a signature has matched, the reader itself needs no such check.

I do not keep the detected results in fields. The work is a handful of comparisons and shifts, and a stored result could go stale when the bytes are replaced or changed in place. Computing on each call means the answer always belongs to the current data. The declared attributes behave the other way round: setting a new value leaves them as they are, and I say so in the setter's Javadoc because that is precisely when declared and detected values can drift apart.

The returned format names are lower-case "png", "gif" and "bmp". I cannot be sure that senders spell the declared format the same way, so the Javadoc warns that the spelling may differ. Translating a declared name into ours would be guesswork about the protocol, and it is not needed to answer what the bytes are. Anyone comparing the two should at least ignore case.

The BMP signature is only two letters, so arbitrary data that happens to start with BM is taken for a bitmap. I accept that, since the array is meant to hold an image in the first place. The numbers are also reported as they stand in the header, without judging whether they are plausible. A header that claims a width of zero gives 0, which is distinct from null and lets the caller decide what to do about it.

Tests should pin one small header per format with known sizes, including unequal width and height so that swapped offsets show up. For BMP they should cover a positive height, a negative one and the 12-byte header. Further cases are empty data, an unknown signature and a PNG ending after byte 20. Finally, an object read from XML without attributes should still return null from its getters and write no format, width or height, even after all three detect methods have been called.

@@ -6,9 +6,20 @@
 
 /**
  * This object is holding the screenshot information.
+ * <p>
+ * The declared format and size are optional. The detect methods read them from the header of the
+ * image data instead. They know PNG, GIF and BMP.
  */
 public class ScreenshotInformation extends SixmlContainer
 {
+  private static final String FORMAT_PNG = "png";
+  private static final String FORMAT_GIF = "gif";
+  private static final String FORMAT_BMP = "bmp";
+
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
   /**
    * Standard constructor.
    */
@@ -43,6 +54,8 @@
     // Parse XML
     m_value = ConversionHelper.hexStringToByte(xmlNode.getTextContent());
 
+    // A missing attribute is not filled in from the image data, so toXmlNode does not write
+    // attributes that were never received.
     if (xmlHasAttribute(xmlNode, "ImageFileFormat"))
       m_ImageFileFormat = xmlGetAttribute(xmlNode, "ImageFileFormat");
 
@@ -65,7 +78,7 @@
   }
 
   /**
-   * Set value.
+   * Set value. The declared format and size are left as they are.
    * 
    * @param value value - Screenshot binary data in Ascii-Hex coding (format: "hex")
    */
@@ -82,7 +95,7 @@
   /**
    * Get ImageFileFormat.
    * 
-   * @return ImageFileFormat - The image file format
+   * @return ImageFileFormat - The image file format as declared, null if none is declared
    */
   public String getImageFileFormat()
   {
@@ -102,9 +115,26 @@
   private String m_ImageFileFormat = null;
 
   /**
+   * Detect the image file format from the signature at the start of the image data.
+   * 
+   * @return "png", "gif" or "bmp", null if the data is none of these. The spelling may differ from
+   *         the declared ImageFileFormat.
+   */
+  public String detectImageFileFormat()
+  {
+    if (valueStartsWith(PNG_SIGNATURE))
+      return FORMAT_PNG;
+    if (valueStartsWith(GIF_SIGNATURE))
+      return FORMAT_GIF;
+    if (valueStartsWith(BMP_SIGNATURE))
+      return FORMAT_BMP;
+    return null;
+  }
+
+  /**
    * Get ImageWidth.
    * 
-   * @return ImageWidth - Screenshot image width
+   * @return ImageWidth - Screenshot image width as declared, null if none is declared
    */
   public Long getImageWidth()
   {
@@ -124,9 +154,26 @@
   private Long m_ImageWidth = null;
 
   /**
+   * Detect the image width from the header of the image data.
+   * 
+   * @return Width in pixels, null if the format is unknown or the data is too short
+   */
+  public Long detectImageWidth()
+  {
+    String format = detectImageFileFormat();
+    if (FORMAT_PNG.equals(format))
+      return readHeaderNumber(16, 4, true);
+    if (FORMAT_GIF.equals(format))
+      return readHeaderNumber(6, 2, false);
+    if (FORMAT_BMP.equals(format))
+      return readHeaderNumber(18, hasShortBmpHeader() ? 2 : 4, false);
+    return null;
+  }
+
+  /**
    * Get ImageHeight.
    * 
-   * @return ImageHeight - Screenshot image height
+   * @return ImageHeight - Screenshot image height as declared, null if none is declared
    */
   public Long getImageHeight()
   {
@@ -144,6 +191,28 @@
   }
 
   private Long m_ImageHeight = null;
+
+  /**
+   * Detect the image height from the header of the image data.
+   * 
+   * @return Height in pixels, null if the format is unknown or the data is too short
+   */
+  public Long detectImageHeight()
+  {
+    String format = detectImageFileFormat();
+    if (FORMAT_PNG.equals(format))
+      return readHeaderNumber(20, 4, true);
+    if (FORMAT_GIF.equals(format))
+      return readHeaderNumber(8, 2, false);
+    if (!FORMAT_BMP.equals(format))
+      return null;
+    if (hasShortBmpHeader())
+      return readHeaderNumber(20, 2, false);
+
+    // A negative height marks a bitmap whose rows are stored from top to bottom.
+    Long height = readHeaderNumber(22, 4, false);
+    return height != null ? Long.valueOf(Math.abs((long) height.intValue())) : null;
+  }
 
   /**
    * Write XML structure.
@@ -170,4 +239,45 @@
 
     return xmlNode;
   }
+
+  private boolean valueStartsWith(byte[] signature)
+  {
+    if (m_value == null || m_value.length < signature.length)
+      return false;
+
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (m_value[i] != signature[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The oldest BMP header is 12 bytes long and holds width and height in 2 bytes each, not 4.
+   */
+  private boolean hasShortBmpHeader()
+  {
+    Long headerSize = readHeaderNumber(14, 4, false);
+    return headerSize != null && headerSize == 12;
+  }
+
+  /**
+   * Read an unsigned number from the image data. Call it only after a signature has matched.
+   * 
+   * @return The number, null if the data ends before it
+   */
+  private Long readHeaderNumber(int offset, int length, boolean highByteFirst)
+  {
+    if (m_value.length < offset + length)
+      return null;
+
+    long number = 0;
+    for (int i = 0; i < length; i++)
+    {
+      int index = highByteFirst ? offset + i : offset + length - 1 - i;
+      number = (number << 8) | (m_value[index] & 0xFF);
+    }
+    return number;
+  }
 }
